When a track reaches its end, the audio panel just freezes: the slider stays near the end, the current-time label keeps its last value and the play/pause icon is not reset. There is also no way to make a clip repeat, which suits short background loops. Callers should be able to turn repeat on with `setRepeat(true)`. Without repeat, a finished track should reset the controls so play starts it again.

Today `mediaplayer` sets the stream type, starts async preparation and installs the prepared and seek-bar listeners. It never installs a completion listener and never sets looping. The polling runnable only writes the slider and labels while `isPlaying()` is true. So once a track ends, the player drops into its completed state and the loop keeps reposting but writes nothing. Whatever was last drawn stays on screen. For a 180000 ms track the slider is left at roughly 180000 and the current label at about 00:03:00. The icon stays at whatever the last play/pause press set, even though nothing is playing. Nothing in the class lets a caller ask for the clip to repeat.

I want a `repeat` flag that defaults to false, so existing callers, which only construct the player and call `change_url` and `stop`, behave as before. A public `setRepeat(boolean)` stores the flag and, if a player currently exists, applies it with `setLooping` right away. `mediaplayer` applies the stored flag on every new instance. It needs to, because `change_url`, `stop`, the stop button and the back key all release the player and null the field, so a setting kept only on the player would be lost. `setLooping` is legal in the idle state, where `mediaplayer` first touches a fresh instance, so calling it right after `setAudioStreamType` is safe.

For the non-repeating case I install an `OnCompletionListener` in `mediaplayer`. It sets the slider back to 0, writes "00:00:00" into the current-time label and puts the play icon back. That label format matches what the polling loop writes. The stop paths write "00.00" instead, but that text belongs to the "no player" state, and here the player still exists. The total-time label keeps showing the duration, which is still correct. I deliberately do not release the player or cancel the handler. The platform restarts a completed player from the beginning on `start()`, so the existing play/pause branch (`isPlaying()` false, then `start()`) replays the track, and the still-running loop resumes writing as soon as `isPlaying()` is true again. Cancelling the loop here would need a way to restart it from the button, which nothing offers today. I also avoid calling `seekTo(0)` in the listener. The completion callback can also follow an unhandled error, and seeking in the error state would be invalid.

The listener's `setProgress(0)` reaches the seek-bar listener with `fromUser` false, so it does not trigger a seek. With looping on, the platform does not deliver completion at all. Playback wraps to the start, `isPlaying()` stays true, and the loop simply draws the position going back to 0.

A test should pin down three things. Without `setRepeat`, finishing a track leaves progress 0, current label "00:00:00", the play icon, and a player that restarts on the next press. After `setRepeat(true)`, the track loops and no reset happens. The flag must survive `change_url` and a press on play after `stop`.

@@ -42,6 +42,23 @@
      */
     String url;
     Runnable updateSeekBar;
+
+    /**
+     * When true the track loops instead of ending. Kept here so every fresh instance created by
+     * mediaplayer picks it up again after a release.
+     */
+    boolean repeat=false;
+
+    /**
+     * Turns repeat on or off. Applies at once to the current player, if there is one, and to every
+     * player built later.
+     */
+    public void setRepeat(boolean repeat){
+        this.repeat = repeat;
+        if(mediaPlayer!=null){
+            mediaPlayer.setLooping(repeat);
+        }
+    }
     public PDFGenericAudioPlayer(final String url, View view, Context context) {
         this.url = url;
 		Log.e("url", "== "+this.url);
@@ -132,6 +149,18 @@
             mediaPlayer= new MediaPlayer();
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setLooping(repeat);
+
+        // Only reached without repeat, since a looping player never completes. The player is kept,
+        // so the next play press restarts the track from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                MuPDFActivity.seekBar.setProgress(0);
+                MuPDFActivity.audioCurrentTime.setText("00:00:00");
+                MuPDFActivity.audioPlayPauseButton.setImageResource(R.drawable.icon_play);
+            }
+        });
 
         try {
             // prepareAsync returns at once, and playback begins in onPrepared. Each new source
